A ChannelInfo that nobody has called setItemType on reports item type 0 to the multi-type list adapter. No layout uses 0; it only matches CHANNEL, JUMP_O and ONE_LINE, which are values for other fields. The layout the channel actually wants is already in showType. Today every caller that puts channels into a multi-type list has to remember to copy showType into the item type, or the row maps to a type no layout handles.

An unset item type should follow the channel's showType. A value given explicitly, including 0, must still win.

Today `getItemType` returns the private `itemType` field and nothing else. The field starts at 0 and changes only when `setItemType` is called. The comment above the field already admits that 0 is also the value of `CHANNEL`, `JUMP_O` and `ONE_LINE`. None of those is a row layout. The layout codes in this class are the 100-series values, the 300-series values and `ONE_O_AD` at 888, plus the 1000-and-up item types. So a channel whose item type was never set reports a value that no layout in the list is built for.

The program shows this is a real trap and not a theoretical one. One music fragment calls `bean.setItemType(bean.showType)` by hand before handing beans to its adapter. The music channel adapter then checks `getItemType() == 888` to spot ad rows. The bean already carries the answer in `showType`, and every caller has to repeat the copy. A caller that forgets gets 0. The BigChannelAdapter builds copies of channels field by field, and that copy cannot reach the private `itemType`. A copied channel therefore probably starts again at 0 even if the original had its type set.

I want the bean itself to fall back to `showType` when no item type was given. That puts the rule where the data lives, and existing explicit calls keep their meaning.

The obvious shortcut is `return itemType != 0 ? itemType : showType;`. That breaks one case: someone who deliberately calls `setItemType(0)`. Zero is not a useful layout code, but the setter accepts it today and returns it unchanged, and I do not want an explicit call to be silently overridden. So I track whether the setter ran with a boolean, `itemTypeSet`. When it is true, `itemType` is returned as is, 0 included.

The other direction also matters. The class looks like a parsed server bean, with public fields and a no-argument constructor that fills `model` and `children`. It is probably filled by reflection-based JSON parsing. Such parsing could write a non-zero `itemType` straight into the field without going through the setter, so the flag would stay false. If `getItemType` then returned `showType`, it would ignore a value the object already holds. So the rule becomes: return `itemType` if the setter ran or the field is non-zero, otherwise return `showType`.

The new flag must not leak into any serialized form of the channel. Otherwise a stored or transmitted channel would gain a new key. I mark it `transient`. Common reflection-based JSON libraries skip transient fields by default, and so does Java serialization. The names and types of the public fields stay as they are, and so does `itemType` itself, so whatever format a server or saved data relies on keeps its shape.

Two examples. First, a channel with `showType` 106 that nobody has typed. Today `getItemType` gives 0; with the fallback it gives 106, the carousel layout code. Second, the same channel after `setItemType(888)`. It gives 888 both today and afterwards. After `setItemType(0)` it gives 0 both today and afterwards, because the flag is set. A fresh `ChannelInfo` whose `showType` is still 0 gives 0 either way, so blank instances behave as before.

For the callers in the program, the music fragment that copies `showType` into the item type gets exactly what it got before, since the setter value wins. The ad check `getItemType() == 888` is now also true for a channel with `showType` 888 that was never typed. That is the intended effect: 888 is `ONE_O_AD`, the ad layout code. Any place that compared an untyped channel's item type against 0 would now see its `showType` instead. That is the behaviour change this task asks for, and it still has to be confirmed that no adapter relies on the old 0.

Several comments become false or incomplete and need mending. The class header says it reports `itemType` through `getItemType`. It should now say that the setter's value is reported, or `showType` when none was given. The comment on the 1000-series item types says they sit apart from the 100- and 300-series layout codes and from 888. That stays true, but it now needs to add that those layout codes are item types too, through the fallback. The comment on `itemType` says it "defaults to 0 until setItemType is called". As a statement about what `getItemType` returns, that is no longer the whole story, so I rewrite it to describe the field and introduce the flag. `showType` has no documentation at all, and it becomes part of the item-type contract, so it gets a short comment saying what it holds and when it is reported.

I considered solving this in the adapters instead, by resolving `showType` wherever a list is built. That is exactly the scattered copying that causes the problem, and a new adapter would repeat the mistake. I also considered initialising `itemType` to a sentinel such as a negative value. That would change what an untyped instance writes out if it is ever serialized, and it would still need the same fallback logic, so the flag is the smaller and safer choice.

Tests should pin down the cases that decide the rule. An untyped channel with `showType` 106 reports 106. An untyped channel with `showType` 0 reports 0. `setItemType(1000)` on a channel with `showType` 106 reports 1000. `setItemType(0)` on a channel with `showType` 106 reports 0. A channel whose `itemType` field was filled through reflection with 888, and whose setter never ran, reports 888 rather than its `showType`. A round trip through the project's JSON parser should show that no new key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel or column with its display settings, its news entries in model and its
  * sub-channels in children, so channels nest into a tree. It extends BaseBean for a selection flag
- * and extra data, and reports itemType to a multi-type list adapter through getItemType. The int
- * constants are the value sets for its int fields and item types.
+ * and extra data, and reports an item type to a multi-type list adapter through getItemType: the
+ * value given to setItemType, or showType when none was given. The int constants are the value
+ * sets for its int fields and item types.
  */
 package com.belsaren.mango.tubeflim.bean;
 
@@ -111,7 +112,8 @@
     public static final int TYPE_ITEM_MUSIC = 1000;
     /**
      * Item type values sit at 1000 and above. This keeps them apart from the 100- and 300-series
-     * layout codes and from ONE_O_AD at 888.
+     * layout codes and from ONE_O_AD at 888. Those layout codes are item types too: getItemType
+     * reports showType when no item type was set, and ONE_O_AD then marks an ad row.
      */
     public static final int TYPE_ITEM_CARTOON = 1001;
 
@@ -164,6 +166,10 @@
 
     public String imgUrl;
 
+    /**
+     * Layout code of the channel, one of the 100- and 300-series values or ONE_O_AD. getItemType
+     * reports it when no item type has been given through setItemType.
+     */
     public int showType;
     public int isShowHeader;
     public int subShowType;
@@ -183,18 +189,33 @@
     public boolean isUser;
 
     /**
-     * Defaults to 0 until setItemType is called. 0 is also the value of CHANNEL, JUMP_O and
-     * ONE_LINE.
+     * The item type given to setItemType. The field stays 0 until then, and 0 is also the value of
+     * CHANNEL, JUMP_O and ONE_LINE, so itemTypeSet records whether a value was given at all.
      */
     private int itemType;
+
+    /**
+     * True once setItemType has been called. It is transient so that it does not become part of
+     * any serialized form of the channel.
+     */
+    private transient boolean itemTypeSet;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
+    /**
+     * Returns the item type given to setItemType, even when that is 0. Without one it returns a
+     * non-zero itemType filled in by other means, such as reflection-based parsing, and otherwise
+     * showType, so a channel that only carries its layout code still maps to that layout.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemTypeSet || itemType != 0) {
+            return itemType;
+        }
+        return showType;
     }
 
     /**
